The click handlers in QAOptionDialog are hard to follow. The ask-a-question and my-questions handlers hide an early exit inside a call argument, so it is easy to miss that the sheet stays open when there is no parent fragment. Both also spell out the same login redirect, and two handlers build the same user id parameters for analytics by hand. Make each handler say plainly what it does, with each of these rules stated once. What the user sees, the analytics events and their parameters, and the login redirect must all stay exactly as they are.

The handlers for clNewQuestion and tvMyQa have the same shape. Each checks accountLogic.isLogin(), starts a screen from the parent fragment if the user is logged in, opens LoginActivity otherwise, and finally calls dismiss(). The awkward part is the expression parentFragment ?: return@setOnClickListener, which sits in the argument list of the start call. It looks like a value being passed, but it decides whether the rest of the handler runs at all.

That hidden return has a visible effect. The dismiss() after the if/else looks unconditional, yet it is skipped when parentFragment is null. The ask handler needs a comment to explain this, and the tvMyQa handler behaves the same way without any comment. Someone adding a line next to that dismiss() could easily assume it always runs.

The rest is repetition. The statement that builds the LoginActivity intent with REQUEST_NO_GO_HOME set to 1 appears in full in both else branches. The userId entry for analytics is also assembled twice, by creating a HashMap, reading AccountAgent.getInstance().userId into a local and assigning it by key. In the ask handler that setup takes more lines than the action itself.

I want three small private functions: userParams() for the analytics map, openFromParent() for starting a screen from the parent fragment, and openLogin() for the redirect. openFromParent() takes a lambda that receives the parent, so each handler still names its own activity and still passes 1. Inside it, the null check becomes an ordinary first statement, followed by the start and then dismiss(). The early exit then stands on its own line, with its consequence documented beside it.

I considered one function that would cover the whole login decision and take only the start lambda. It does not fit well, because the ask handler sends its event after the login check but before the parent is examined. A single function would need a second lambda or would have to move the event. Keeping the if/else in each handler leaves that order readable, and the two branches become one clear choice between opening the screen and opening login.

Using requireParentFragment() would be shorter still, but it throws when there is no parent, while the present code quietly does nothing. NewQuestionAnswerFragment shows the dialog with its childFragmentManager, so in that use a parent exists and the null case should not arise. Even so, turning a silent no-op into a crash is a change in behaviour that this cleanup has no reason to make.

Take a logged-in user whose id is "42" and who taps the ask option. At present the map becomes userId to "42", the find.QA_ask_question_num.tap event is sent with it, NewQuestionAnswerActivity.start receives the parent and 1, and the sheet closes. Afterwards userParams() yields the same single entry, the same event goes out first, and openFromParent() makes the same start call before dismissing. If parentFragment were null, the event would still be sent in both versions, nothing would start, and the sheet would stay open.

Now take a logged-out user who taps either of the two gated options. At present LoginActivity starts with REQUEST_NO_GO_HOME equal to 1 and the trailing dismiss() closes the sheet. With openLogin() the same intent goes through requireContext().startActivity and the sheet is dismissed right after. No analytics event is sent on this path before or after. Since both helpers dismiss for themselves, the trailing dismiss() has to leave these two handlers, otherwise the null-parent case would start closing the sheet.

The answer option differs, because it is open to everyone and only its parameters depend on login. It therefore keeps its own check and picks userParams() when logged in and an empty HashMap<String, String> when not. I keep the login check out of userParams(), so the ask handler does not query the login state a second time. Its return type stays HashMap<String, String>, which is what putEvent is given today, so I do not have to rely on it accepting a broader map type. The only new import is Fragment, for the lambda's parameter.

An existing test already clicks tv_my_qa in this dialog, and that view keeps its listener, so the click should work as before. The cases worth pinning down are the ask and my-questions options in both login states, checking which activity starts, that the login intent carries the extra 1, and that the sheet closes. A case with the dialog shown directly from an activity's fragment manager would cover the null parent, where nothing starts and the sheet remains. For the answer option, a test should check that the parameters are empty when logged out and hold only userId when logged in.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.evberex.karry.R
 import com.evberex.karry.agent.AccountAgent
@@ -65,41 +66,28 @@
         super.onViewCreated(view, savedInstanceState)
         // 回答问题
         mBinding.clAnswerQuestion.setOnClickListener {
-            val params = HashMap<String, String>()
             // Answering is open to everyone; only the analytics parameters depend on login.
-            if (accountLogic.isLogin()) {
-                val userId = AccountAgent.getInstance().userId
-                params["userId"] = userId;
-            }
-            UMTools.putEvent("find.QA_question_answering_num.tap", params);
+            val params = if (accountLogic.isLogin()) userParams() else HashMap<String, String>()
+            UMTools.putEvent("find.QA_question_answering_num.tap", params)
             LatestQuestionListActivity.start(requireContext())
             dismiss()
         }
         // 提问
         mBinding.clNewQuestion.setOnClickListener {
             if (accountLogic.isLogin()) {
-
-                val params = HashMap<String, String>()
-                val userId = AccountAgent.getInstance().userId
-                params["userId"] = userId;
-                UMTools.putEvent("find.QA_ask_question_num.tap", params)
-                // When there is no parent fragment the lambda returns early, so nothing starts and
-                // the sheet stays open.
-                NewQuestionAnswerActivity.start(parentFragment ?: return@setOnClickListener, 1)
+                UMTools.putEvent("find.QA_ask_question_num.tap", userParams())
+                openFromParent { parent -> NewQuestionAnswerActivity.start(parent, 1) }
             } else {
-                // A logged-out user goes to login instead, and the sheet is still dismissed below.
-                requireContext().startActivity(Intent(requireContext(), LoginActivity::class.java).putExtra(LoginActivity.REQUEST_NO_GO_HOME, 1))
+                openLogin()
             }
-            dismiss()
         }
         // 我的问答
         mBinding.tvMyQa.setOnClickListener {
             if (accountLogic.isLogin()) {
-                MyQuestionAnswerActivity.start(parentFragment ?: return@setOnClickListener, 1)
+                openFromParent { parent -> MyQuestionAnswerActivity.start(parent, 1) }
             } else {
-                requireContext().startActivity(Intent(requireContext(), LoginActivity::class.java).putExtra(LoginActivity.REQUEST_NO_GO_HOME, 1))
+                openLogin()
             }
-            dismiss()
         }
         mBinding.tvCancel.setOnClickListener {
             dismiss()
@@ -107,6 +95,32 @@
         // Lets both an outside tap and the back key close the sheet.
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
+    }
+
+    /**
+     * Analytics parameters identifying the current user; only meaningful when logged in.
+     */
+    private fun userParams(): HashMap<String, String> =
+        hashMapOf("userId" to AccountAgent.getInstance().userId)
+
+    /**
+     * Starts a screen from the parent fragment and closes the sheet. When there is no parent
+     * fragment nothing starts and the sheet stays open.
+     */
+    private fun openFromParent(start: (Fragment) -> Unit) {
+        val parent = parentFragment ?: return
+        start(parent)
+        dismiss()
+    }
+
+    /**
+     * Sends a logged-out user to login instead of the tapped action and closes the sheet.
+     */
+    private fun openLogin() {
+        val intent = Intent(requireContext(), LoginActivity::class.java)
+            .putExtra(LoginActivity.REQUEST_NO_GO_HOME, 1)
+        requireContext().startActivity(intent)
+        dismiss()
     }
 
     override fun onResume() {
